Let me fold sections of the feed page. Every feed row always shows everything it fetched under its title, and the "For you" section does the same above the rows. With a few feeds, reaching a lower one means scrolling past all the manga above it, and tapping a title does nothing. Tapping a title should hide what is under it, and a second tap should bring it back. The title should show whether it is folded and, when folded, how many manga it hides. Sections start unfolded, and long-pressing a row title must still offer deletion.

The feed page draws two kinds of section. The "For you" section is a plain `Text("For you")` followed by one `ListItem` per manga in `state.forYouItems`. Each feed row is a `Text` with the source name and the saved search name, followed by a spinner, an empty message or the manga. Neither kind can be shortened, so the page is always as long as all of its results together.

The "For you" section is the more awkward one. It sits in the outer `Column`, which has no modifier and therefore does not scroll by itself, and it is drawn before the `when` that handles `items`. With twelve suggestions, twelve list items stand above the first feed, and they probably take most of the screen on a phone. The gesture for a remedy is already free: the row title uses `combinedClickable` with a long press for deletion, but its `onClick` is an empty lambda. A tap on it is accepted and has no effect.

So I make a tap on a title toggle its section. A separate icon button would be another way, but it adds a control to every row when an unused click handler is already there. Cutting each row to a fixed number of manga would also shorten the page, but then part of the results could not be reached from the feed at all. Folding hides nothing permanently and leaves the choice to the user.

The next question is where the folded state lives. Each row could hold its own boolean, since rows are keyed by `item.feed.id`. That state would belong to the list, though, and it would go away whenever the list leaves the composition, which probably happens when the model resets its rows. I therefore keep it at the top of `FeedTabContent`, as one set of feed ids and one boolean for "For you". Both use `rememberSaveable`, so that recreating the activity does not unfold everything. This is purely view state, so I see no reason to put it in the screen model or in storage.

I type the set as `Set<Any>`. The ids already serve as list keys, and the `key` lambda only asks for a non-null `Any`, so the set makes the same demand and no more. The standard library sets that result from `+` and `-` are serializable, which the default saver needs on Android. The ids themselves also have to be saveable, but the list has that requirement for its keys already.

Both sections need the same title behaviour, so a small private composable, `FeedSectionTitle`, draws the marker, the title and the count. Its `onLongClick` is optional, because "For you" has nothing to delete. The row passes the same `AppLambda0(16, onDelete, item.feed).invoke()` call as before, so a long press leads to the same action whether the row is folded or not. The visible difference for an unfolded section is the small marker in front of its title.

Take a row titled "Alpha: Latest" whose `results` holds 20 manga. Under the present lines its title reads "Alpha: Latest", the manga follow, and a tap changes nothing. Under the new lines the title reads "▾ Alpha: Latest" at first, with the same content below. After one tap it reads "▸ Alpha: Latest (20)" with nothing below, and after a second tap it is back to the first form. "For you" with 12 entries goes from "▾ For you" to "▸ For you (12)" in the same way.

A row can be folded while it is still loading. Then `results` is null, so the title shows no number, and the spinner is hidden because the `collapsed` branch comes first in the `when`. Once the fetch finishes, the number appears in the folded title. The existing comment says that a failed fetch leaves an empty list, so such a row reads "(0)" when folded. I keep null and zero apart on purpose, because "(0)" during loading would be a false statement.

Deletion needs some care. If a folded feed is deleted, its id would stay in the set. That is harmless as long as ids are never reused, but a database may well hand out a freed id again, and a newly added feed would then start folded for no apparent reason. I drop the id from the set in the confirm button of the delete dialog, just before `screenModel.deleteFeed(dialog.feed)`. Dismissing the dialog leaves the folded state as it is.

A Compose test should pin down that one tap on a row title hides that row's manga and leaves its neighbours alone, and that a second tap restores them. It should also check the folded title for null, empty and non-empty `results`, a long press on a folded title, and folded state after a saved-state restore. The comment at the top of the file says what each row shows after its title, so it has to mention folding as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the feed from the screen model's state. Until rows exist there is a spinner; after that,
- * each row shows its title and then either a spinner, an empty message or its manga. The dialog
+ * each row shows its title and then either a spinner, an empty message or its manga. Tapping a
+ * row's title, or the "For you" title, folds away what is under it until the next tap. The dialog
  * held in state decides which dialog, if any, is drawn after the column. Adding a feed uses two
  * pick dialogs in turn: the first opens the source's saved searches and the second creates the
  * feed. Opening a manga first sets pushed, so the model keeps its rows when the feed is shown
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -55,6 +58,10 @@
         onOpenManga(manga)
     }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Folding is view state only. It is held here rather than in the rows, so it outlives the list
+    // when the rows are reset, and it is saveable, so it also outlives the activity.
+    var forYouCollapsed by rememberSaveable { mutableStateOf(false) }
+    var collapsedFeeds by rememberSaveable { mutableStateOf<Set<Any>>(emptySet()) }
     val internalErrString = stringResource(MR.strings.internal_error)
     val tooManyFeedsString = stringResource(SYMR.strings.too_many_in_feed)
     // Keyed on the screen model, this effect runs once per model rather than on every
@@ -68,8 +75,15 @@
     Column {
         AppBarButton({ screenModel.openAddDialog() }, 16, 0).invoke(currentComposer, 0)
         if (state.forYouItems.isNotEmpty()) {
-            Text("For you")
-            state.forYouItems.forEach { manga -> ListItem(headlineContent = { Text(manga.title) }, modifier = Modifier.clickable { onClickManga(manga) }) }
+            FeedSectionTitle(
+                title = "For you",
+                collapsed = forYouCollapsed,
+                count = state.forYouItems.size,
+                onToggle = { forYouCollapsed = !forYouCollapsed },
+            )
+            if (!forYouCollapsed) {
+                state.forYouItems.forEach { manga -> ListItem(headlineContent = { Text(manga.title) }, modifier = Modifier.clickable { onClickManga(manga) }) }
+            }
         }
         val items = state.items
         when {
@@ -82,12 +96,20 @@
                 // added or removed.
                 items(items, key = { it.feed.id }) { item ->
                     Column {
-                        Text(
-                            "${item.source.name}: ${item.savedSearch?.name ?: stringResource(MR.strings.latest)}",
-                            Modifier.combinedClickable(onLongClick = { AppLambda0(16, onDelete, item.feed).invoke() }, onClick = {}),
+                        val results = item.results
+                        val collapsed = item.feed.id in collapsedFeeds
+                        FeedSectionTitle(
+                            title = "${item.source.name}: ${item.savedSearch?.name ?: stringResource(MR.strings.latest)}",
+                            collapsed = collapsed,
+                            count = results?.size,
+                            onToggle = {
+                                collapsedFeeds = if (collapsed) collapsedFeeds - item.feed.id else collapsedFeeds + item.feed.id
+                            },
+                            onLongClick = { AppLambda0(16, onDelete, item.feed).invoke() },
                         )
-                        val results = item.results
                         when {
+                            // A folded row shows its title only, even while its fetch is running.
+                            collapsed -> {}
                             // null results mean the row's fetch has not finished yet. A failed
                             // fetch leaves an empty list, which shows the no-results text.
                             results == null -> CircularProgressIndicator()
@@ -141,10 +163,29 @@
             onDismissRequest = FeedDismissDialogThree(screenModel),
             title = { Text(stringResource(SYMR.strings.feed_delete)) },
             dismissButton = { AppBarButton(FeedDismissDialogThree(screenModel), 13, 0).invoke(currentComposer, 0) },
-            confirmButton = { AppBarButton({ screenModel.deleteFeed(dialog.feed) }, 14, 0).invoke(currentComposer, 0) },
+            confirmButton = {
+                AppBarButton(
+                    {
+                        // Forget the id, so a later feed that is given the same one starts unfolded.
+                        collapsedFeeds = collapsedFeeds - dialog.feed.id
+                        screenModel.deleteFeed(dialog.feed)
+                    },
+                    14,
+                    0,
+                ).invoke(currentComposer, 0)
+            },
         )
         null -> {}
     }
+}
+
+/** A section title that folds its section when tapped; a null count means it is not known yet. */
+@Composable
+private fun FeedSectionTitle(title: String, collapsed: Boolean, count: Int?, onToggle: () -> Unit, onLongClick: (() -> Unit)? = null) {
+    val marker = if (collapsed) "▸" else "▾"
+    // The count stands in for the hidden manga, so an unfolded section does not show it.
+    val hidden = if (collapsed && count != null) " ($count)" else ""
+    Text("$marker $title$hidden", Modifier.combinedClickable(onLongClick = onLongClick, onClick = onToggle))
 }
 
 /** A choice of one option; OK hands it on once one is picked. */
